The login screen has no way to know whether a login is still running. Account login and WeChat binding each take two requests in a row, and nothing observable marks the start of an attempt. If the server answers with an empty token, the user gets only a toast and no observer hears that the attempt is over, so a progress indicator would spin forever. Let a screen observe whether a login of any of the three kinds is in progress, from the first request to the last answer. Existing outcomes, toasts and method calls must stay as they are.

The view model tells its observers how a login ends, but never that one is under way. `loginByAccount` and `bindWx` go straight into the client call, and the first thing an observer can hear is a value on `loginState`. A screen that wants to disable its button or show a spinner has to set that up itself when it makes the call, and then guess from the other signals when to take it down.

That guess fails in one case I can point at. When the result has `state` true but the token is null or blank, the code shows the toast "token为空" and does nothing else, and the comment beside it says observers of `loginState` receive nothing. A spinner that waits for `loginState` therefore never goes away on that branch, even though the attempt is finished.

The second difficulty is that an attempt is not the same thing as a request. For the phone and binding paths a good token leads into `getUserInfo`, and only there does `loginState` become true, after the profile is cached. Whatever reports progress has to stay on across that hand-over. If it switched off when the first answer arrived, the button would come back to life while the profile was still loading.

So I want one more observable Boolean, `isLoggingIn`, next to the existing ones. It becomes true when an attempt starts and false when its last answer is in. It is a public `MutableLiveData` like its neighbours, and it holds no value before the first attempt, so an observer hears nothing until there is something to say. I prefer that to assigning false at construction, because it matches how the other fields begin.

An obvious alternative is to set `loginState` to false on the blank token, which would give every attempt of that kind a closing signal. I decide against it. It changes what present observers receive, and it still would not announce the start. The WeChat path also has an outcome reported through `isNeedBind`, so `loginState` alone is not a dependable end marker anyway. Progress is a separate question from outcome and deserves its own signal.

A bare true and false is not quite enough either. Nothing in these methods stops a second call while the first is running, for instance after a double tap. With a plain flag, the first answer would say false while the second attempt is still waiting. I keep a small count of open attempts instead, and publish only when it leaves zero or returns to zero. Two overlapping calls then take the count through 1, 2, 1 and 0, with one true at the beginning and one false at the very end.

I could refuse the second call instead, but that would alter what callers get today. `LoginActivity` calls all three methods directly, and each call currently sends its request. Reporting progress lets the screen disable its own controls if it wants to, without the view model silently dropping a request.

The count is only right if every exit ends the attempt exactly once. The phone and binding paths receive the same result type and react to it identically, with the same token check, the same rejection and the same failure handling. Ending the attempt in both copies means six exits to keep in step, and a missed one leaves the indicator on for good. I therefore move that handling into one private callback used by both, which leaves three exits that end the attempt and one that passes it on to `getUserInfo`. The toasts, the texts and the values on `loginState` come along unchanged.

`getUserInfo` does not start an attempt of its own, because it continues the one that obtained the token. It only ends it, once on success and once on failure. On success the end comes after the profile is cached and just before `loginState` turns true, so the existing promise that an observer reacting to true can read the cached user still holds. The WeChat path makes no such second call, so every answer to it is final and the attempt can end at the top of each of its two callbacks.

Order matters slightly. I lower the progress flag before the outcome is published, so an observer that reacts to `loginState` and looks at `isLoggingIn` already finds it false when no other attempt is open. Likewise the start is announced before the client is called, so even a client that answered immediately could not produce an end before its beginning.

Take a phone login answered with `state` true and a token of two spaces. Today the user sees "token为空" and no LiveData receives a value. With the new code `isLoggingIn` goes to true as the call is made and to false when that answer arrives, and then the same toast appears. `loginState` still receives nothing, as before.

Now take an answer with `state` true and the token "abc", followed by a profile that loads. Today the only value published is true on `loginState`, at the end. Afterwards the sequence is true on `isLoggingIn`, no change when the token arrives, then false on `isLoggingIn` and true on `loginState` once the profile is cached. If the profile request fails instead, `isLoggingIn` goes false, `loginState` goes false and the error toast follows.

The count is a plain integer without locking. The callbacks already assign `value` on LiveData, which is only allowed on the main thread, so they must arrive there, and the screen presumably calls the methods from there too. What I do rely on is that the client answers each request exactly once. That is probably so, but it still has to be checked: a request cancelled without any callback would leave the count above zero and the indicator on.

Tests should drive the view model with a fake client answer and record the values on `isLoggingIn`. The cases worth pinning are a blank token, a rejected state, a failed first request and a failed profile request, each giving true and then false. A good token should give no false until the profile answer. Two overlapping attempts should give a single false after the second ends, and a WeChat answer that asks for binding should end progress as well. Each case should also assert that `loginState` receives just what it receives now.

@@ -3,7 +3,8 @@
  * reports the outcome through LiveData. The account and bind paths receive only a token, so on
  * success they chain into getUserInfo. That method puts the token on the fetched profile, caches
  * it with CacheUtils and only then sets loginState to true. The WeChat path receives the profile
- * directly and caches it itself.
+ * directly and caches it itself. Each path is one attempt, and isLoggingIn stays true from its
+ * first request to its last answer, including the chained getUserInfo call.
  */
 package com.alnenex.module.auth.viewmodel
 
@@ -34,38 +35,68 @@
      */
     val isNeedBind = MutableLiveData<Boolean>()
     val userInfo = MutableLiveData<UserInfoBean>()
+    /**
+     * True while at least one login attempt is running, false once the last one has ended, whatever
+     * its outcome. Holds no value before the first attempt.
+     */
+    val isLoggingIn = MutableLiveData<Boolean>()
+
+    /**
+     * Number of attempts still running. Calls may overlap, so a plain flag would be cleared too early.
+     */
+    private var pendingAttempts = 0
 
     /**
      * 手机号密码登录
      */
     fun loginByAccount(phoneNo: String, password: String) {
-        CloudApiClient.loginByAccount(
-                phoneNo,
-                password,
-                object : ApiCallback<LoginByAccountResultBean> {
-                    override fun onSuccess(tag: Any?, data: LoginByAccountResultBean) {
-                        if (data.state) {
-                            val token = data.token
-                            // A null or blank token ends the flow with only a toast. loginState is
-                            // not updated, so observers of it receive nothing.
-                            if (token.isNullOrBlank()) {
-                                ToastUtils.show(getApplication(), "token为空")
-                            } else {
-                                // Success is not reported here. loginState is set by getUserInfo
-                                // once the profile arrives.
-                                getUserInfo(token)
-                            }
+        beginAttempt()
+        CloudApiClient.loginByAccount(phoneNo, password, tokenCallback())
+    }
+
+    private fun beginAttempt() {
+        if (pendingAttempts++ == 0) {
+            isLoggingIn.value = true
+        }
+    }
+
+    private fun endAttempt() {
+        if (--pendingAttempts == 0) {
+            isLoggingIn.value = false
+        }
+    }
+
+    /**
+     * Shared by loginByAccount and bindWx, which are both answered with only a token. Ends the
+     * attempt in every case but a usable token, where getUserInfo carries it on.
+     */
+    private fun tokenCallback(): ApiCallback<LoginByAccountResultBean> =
+            object : ApiCallback<LoginByAccountResultBean> {
+                override fun onSuccess(tag: Any?, data: LoginByAccountResultBean) {
+                    if (data.state) {
+                        val token = data.token
+                        // A null or blank token ends the flow with only a toast. loginState is
+                        // not updated, so observers of it receive nothing.
+                        if (token.isNullOrBlank()) {
+                            endAttempt()
+                            ToastUtils.show(getApplication(), "token为空")
                         } else {
-                            loginState.value = false
+                            // Success is not reported here. loginState is set by getUserInfo
+                            // once the profile arrives.
+                            getUserInfo(token)
                         }
+                    } else {
+                        endAttempt()
+                        loginState.value = false
                     }
+                }
 
-                    override fun onFailure(tag: Any?, failure: HttpFailure?) {
-                        loginState.value = false
-                        ToastUtils.show(getApplication(), ErrorCode.getError(failure!!))
-                    }
-                })
-    }
+                override fun onFailure(tag: Any?, failure: HttpFailure?) {
+                    endAttempt()
+                    loginState.value = false
+                    ToastUtils.show(getApplication(), ErrorCode.getError(failure!!))
+                }
+            }
 
     /**
      * 获取用户信息
@@ -80,11 +111,13 @@
                 data.token = token
                 CacheUtils.saveUserInfo(data)
 
+                endAttempt()
                 // Set after caching, so an observer reacting to true can read the cached user.
                 loginState.value = true
             }
 
             override fun onFailure(tag: Any?, failure: HttpFailure?) {
+                endAttempt()
                 loginState.value = false
                 ToastUtils.show(getApplication(), ErrorCode.getError(failure!!))
             }
@@ -97,10 +130,13 @@
      * 微信登录
      */
     fun loginByWx(unionid: String, nickname: String, sex: String, headimgurl: String) {
+        beginAttempt()
         CloudApiClient.loginByWx(
                 unionid, nickname, sex, headimgurl,
                 object : ApiCallback<LoginByWxResultBean> {
                     override fun onSuccess(tag: Any?, data: LoginByWxResultBean) {
+                        // No request follows this one, so any answer ends the attempt.
+                        endAttempt()
 
                         // On success this response carries both the profile and the token, so no
                         // separate getUserInfo call is made.
@@ -124,6 +160,7 @@
                     }
 
                     override fun onFailure(tag: Any?, failure: HttpFailure?) {
+                        endAttempt()
                         loginState.value = false
 
                         val fullError = failure!!.getFullError(getApplication())!!
@@ -144,30 +181,7 @@
      * 微信绑定用户
      */
     fun bindWx(unionid: String, phoneNo: String, password: String) {
-        CloudApiClient.bindWx(
-                unionid, phoneNo, password,
-                object : ApiCallback<LoginByAccountResultBean> {
-                    override fun onSuccess(tag: Any?, data: LoginByAccountResultBean) {
-                        if (data.state) {
-                            val token = data.token
-
-                            if (token.isNullOrBlank()) {
-                                ToastUtils.show(getApplication(), "token为空")
-                            } else {
-                                // Uses the same token check and getUserInfo chain as
-                                // loginByAccount, since binding returns the same result type.
-                                getUserInfo(token)
-                            }
-                        } else {
-                            loginState.value = false
-                        }
-                    }
-
-                    override fun onFailure(tag: Any?, failure: HttpFailure?) {
-                        loginState.value = false
-                        ToastUtils.show(getApplication(), ErrorCode.getError(failure!!))
-                    }
-                }
-        )
+        beginAttempt()
+        CloudApiClient.bindWx(unionid, phoneNo, password, tokenCallback())
     }
 }
